The order screen can only be opened at the top of its offer list. When a user arrives from somewhere that already points at one offer, such as a notification about a reply, they land on the order and have to find and tap that offer themselves. The screen should accept an optional offer id and open that offer's negotiation once the first list of offers has loaded, just as tapping the row would. It should happen only once: not again after a refresh, a filter change or a rotation. Opening the screen without an id must work exactly as today.

Today the fragment is built through a single factory, newInstance(OrderSummary order), which puts the order under "order_key" in the arguments bundle. onCreate reads it back, and nothing else comes in from the caller. The only way an offer's negotiation gets opened is a row tap, which goes through onOfferClick and calls presenter.openOffer(offer). So a caller that already knows which offer the user cares about can't pass that on. The user sees the list and has to scan for the row.

I want an optional offer id to travel with the arguments and be acted on when offers first arrive. The natural place to act is where the presenter hands lists to the view. Those are setFirstPage, which adds a page to whatever is listed, and appendPage, which clears the adapter and then adds the page. Both receive a List<NegotiationOffer<Serializable>>, so I can search that list directly. I don't need to ask DedupListAdapter for its contents through an API I would have to guess at.

Matching uses offerIdOf, the same key the adapter already uses for deduplication. It turns the offer id into a string with String.valueOf. The id passed in is therefore a String in that same form: an offer whose id is 42 is requested as "42". This keeps one definition of what an offer's identity is on this screen. A caller holding a number can simply use String.valueOf as well.

To open the offer I call presenter.openOffer(offer), the exact call onOfferClick makes. Calling host.forwardResult myself is not an option, because that needs a Negotiation. showNegotiation only receives one from the presenter, which probably loads it after openOffer. Reusing the tap path means read-state handling, loading and the hand-off to the host all behave as if the user had tapped the row. I won't duplicate or second-guess any of that.

For the factory, the one-argument newInstance stays. It now delegates to a new two-argument overload with a null id, so the existing caller in OrderActivity compiles and builds the same bundle as before. The overload only puts "open_offer_key" into the arguments when the id is non-null. A plain screen's bundle therefore holds the same single entry it holds today.

The pending id lives in a public field next to the other state, read in onCreate beside the order. It has to be one-shot, and the main question is what "once" means. I clear the field the first time any list is delivered, whether or not the offer was in it. The alternative is to keep waiting until the offer turns up. But appendPage runs again after pull to refresh and probably after filter reloads. A user who has since changed filters would then be yanked into a negotiation minutes later. Giving up after the first list is more predictable. The cost is that an offer beyond the first page isn't opened automatically, and the user can still find it in the list.

I copy the id into a local and null the field before looping. Even if openOffer somehow led to another list being delivered synchronously, the helper would see nothing pending and could not open twice.

Recreation needs care. The arguments bundle survives a rotation, so reading "open_offer_key" again in onCreate would open the offer a second time. I add onSaveInstanceState to store the current pending value under its own key. In onCreate, if savedInstanceState is non-null, the saved value replaces whatever the arguments said. Once the offer has been handled, the saved value is null and nothing reopens. If the rotation happens before the first list arrives, the id survives and is still acted on. Bundle.getString returns null both for a stored null and for a missing key, and both mean "nothing pending", so that ambiguity is harmless here.

Taking one example, the screen is created with "42" and the first list holds offers 17, 42 and 90. Today setFirstPage adds all three, and nothing else happens until the user taps a row. With the new code the three are added, and the loop reaches offer 42 because offerIdOf gives "42". presenter.openOffer receives that offer and the field is null afterwards. A pull to refresh later calls appendPage with the same three offers. Today that clears and re-adds them. With the new code it clears and re-adds them and does nothing more, because nothing is pending.

In a second example the first list holds only 17 and 90. Today nothing happens beyond listing them. With the new code nothing is opened either, but the pending id is dropped. If a later filter change brings offer 42 into view, it is just a row like any other. With no id at all, as from OrderActivity's current call, the helper returns at once, and both setFirstPage and appendPage behave exactly as before.

Other spots stay as they are. showOffer's putItem path is for updating a single row, not for delivering the first list, so it doesn't look for the pending offer. hideProgress's error toast isn't involved, because an error delivers no list. The pending id then stays set until the next successful delivery, which I think is the right outcome after a failed first load.

A test should pin down a few cases. Create the fragment with "42" and deliver a first page containing offer 42 through setFirstPage: openOffer should be called exactly once, with that offer. Deliver the same list again through appendPage: openOffer should not be called again. Deliver a first page without 42, then a later one with it: openOffer should never be called. Save instance state after the offer has been handled and recreate: nothing is opened. Recreate before any list arrives: the offer is still opened on the first delivery. Finally, newInstance(order) should produce arguments with only "order_key".

@@ -104,14 +104,31 @@
     public OfferListView presenter;
     public DedupListAdapter<NegotiationOffer<Serializable>> offersAdapter;
     public Analytics settings;
+    /**
+     * Id of the offer to open once the first list of offers arrives, in the form offerIdOf
+     * produces. Cleared after that first list is handled, whether or not the offer was in it.
+     */
+    public String pendingOfferId;
 
     /**
      * Prepares arguments bundle.
      */
     public static OrderFragment newInstance(OrderSummary order) {
+        return newInstance(order, null);
+    }
+
+    /**
+     * Prepares arguments bundle for a screen that also opens the offer with the given id, keyed
+     * the way offerIdOf keys offers, if it is in the first list of offers that arrives. A null id
+     * behaves like newInstance(order).
+     */
+    public static OrderFragment newInstance(OrderSummary order, @Nullable String offerIdToOpen) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
         args.putSerializable("order_key", order);
+        if (offerIdToOpen != null) {
+            args.putString("open_offer_key", offerIdToOpen);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,6 +145,13 @@
 
         if (getArguments() != null) {
             order = (OrderSummary) getArguments().getSerializable("order_key");
+            pendingOfferId = getArguments().getString("open_offer_key");
+        }
+
+        // After recreation the saved value wins over the arguments, so an offer that was already
+        // handled is not opened a second time.
+        if (savedInstanceState != null) {
+            pendingOfferId = savedInstanceState.getString("pending_offer_key");
         }
 
         filterTitles = new HashMap<>();
@@ -233,6 +257,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_offer_key", pendingOfferId);
+    }
+
+    @Override
     public AutoLoadResponse<SingleResponse<ArrayList<NegotiationOffer<Serializable>>>>
     createPagedRequest(
             Resource<SingleResponse<ArrayList<NegotiationOffer<Serializable>>>> request
@@ -272,6 +302,7 @@
     public void setFirstPage(List<NegotiationOffer<Serializable>> firstPage) {
         // Adds to whatever is already listed, without clearing first, unlike appendPage.
         offersAdapter.addItems(firstPage);
+        openPendingOffer(firstPage);
     }
 
     @Override
@@ -287,6 +318,7 @@
 
         offersAdapter.clearItems();
         offersAdapter.addItems(page);
+        openPendingOffer(page);
     }
 
     @Override
@@ -388,6 +420,25 @@
         // on filterPopup having been built by showFilteredOffers.
         refreshLayout.setRefreshing(true);
         presenter.applyFilters(filterPopup.getGroups());
+    }
+
+    /**
+     * Opens the offer requested through newInstance if it is in the given list. Only the first
+     * list delivered is searched; later refreshes, filter changes and pages never open it.
+     */
+    private void openPendingOffer(List<NegotiationOffer<Serializable>> offers) {
+        if (pendingOfferId == null) {
+            return;
+        }
+        String offerId = pendingOfferId;
+        pendingOfferId = null;
+        for (NegotiationOffer<Serializable> offer : offers) {
+            if (offerId.equals(offerIdOf(offer))) {
+                // Same path as tapping the row.
+                presenter.openOffer(offer);
+                return;
+            }
+        }
     }
 
     private void onOfferClick(View v, NegotiationOffer offer) {
